The "reply other than 200" check only uses the JDK server's own 404 for an unknown path, whose body is not layout XML anyway. So nothing shows whether ServerUtil rejects a non-200 status or only fails because it cannot parse the body. Add a case where the server answers with an error status but a well-formed layout body, and every call must still report failure.

Today the fake server has two handlers, /param and /bar. Both answer 200 with fixed XML, and the reply helper hard-codes that 200 in sendResponseHeaders. The failure tests send every call either to /missing, which no context handles so the JDK server answers 404, or to a closed port. In the /missing case the body is the server's default 404 page, not layout XML. A ServerUtil that ignored the status code and simply tried to parse whatever came back would still call onFailed there, because of the parse error. The test named aReplyOtherThan200CallsOnFailed therefore does not isolate the status check it is named after.

To separate the two causes, the server needs a path that sends an error status together with a body ServerUtil would accept. getLayoutParam is the call for which the /param XML is a valid body. If that same XML comes back with status 500, only the status can make the call fail. I keep the existing two-argument reply(path, xml) so the /param and /bar registrations read the same, and have it delegate to a new overload taking the status. The lambda captures the status parameter, which is effectively final. I also lift the /param XML into a local string so /broken serves exactly the bytes that the success test already proves parse to "ParamInfo [width=200, high=100, marginbottom=10, marginright=20]". Writing a second copy of that XML could drift from the first. I considered a separate test that only calls getLayoutParam. Reusing assertEveryCallFails keeps the failure tests uniform and also covers the other three calls against a 500, even though for them the body is not their own format.

For example, ServerUtil.getLayoutParam(base + "/broken", paramCallBack) should put "failed" on the queue. If ServerUtil read the body without checking the status, the queue would instead receive a ParamInfo, and assertEquals("failed", next()) would fail with that ParamInfo text. getBarUrl, getAdsList and getCarrierList against /broken should also give "failed", one after another, as they do for /missing. The 500 reply still sends the exact body length, as the helper's comment says, so the client reads a complete body. Any failure therefore comes from the status and not from a truncated stream.

Nothing existing loosens. /param and /bar still answer 200 with the same bodies, and the 404 and unreachable-port tests stay as they are. The file's header comment lists the paths the server serves, so it has to mention /broken and its 500 status. The comment inside the reply helper also needs to say the status now comes from the caller.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerUtil's fetch calls against a local HttpServer that serves fixed XML at /param and
- * /bar. Each callback puts its result, or the word failed, on one queue. next waits up to ten
+ * /bar, and the /param XML with status 500 at /broken. Each callback puts its result, or the word
+ * failed, on one queue. next waits up to ten
  * seconds for that entry, so each call's outcome is read before the next call starts. getUrl is
  * checked directly, since it only builds a string.
  */
@@ -45,19 +46,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The reply gives width 200, high 100, marginbottom 10 and marginright 20, and the
 		// assertion checks that all four come back in that order.
-		reply("/param", "<param><width>200</width><high>100</high>"
-				+ "<marginbottom>10</marginbottom><marginright>20</marginright></param>");
+		String param = "<param><width>200</width><high>100</high>"
+				+ "<marginbottom>10</marginbottom><marginright>20</marginright></param>";
+		reply("/param", param);
 		reply("/bar", "<bar><url>http://bar.example.com/</url></bar>");
+		// /broken sends the same well-formed layout XML, but with status 500, so a client that
+		// parsed the body without looking at the status would report success.
+		reply("/broken", 500, param);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private void reply(String path, String xml) {
+		reply(path, 200, xml);
+	}
+
+	private void reply(String path, int status, String xml) {
 		server.createContext(path, exchange -> {
-			// The body is encoded as UTF-8 and its exact length is sent, so the client reads a
-			// fixed-length body.
+			// The body is encoded as UTF-8 and its exact length is sent with the given status, so
+			// the client reads a fixed-length body.
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -127,6 +136,13 @@
 	}
 
 	@Test
+	public void aServerErrorWithAWellFormedBodyCallsOnFailed() throws Exception {
+		// /broken answers 500 with the layout XML that /param sends with 200, so getLayoutParam
+		// can only fail here because of the status code, not because the body does not parse.
+		assertEveryCallFails(base + "/broken");
+	}
+
+	@Test
 	public void anUnreachableServerCallsOnFailed() throws Exception {
 		// Binding a socket and then closing it leaves a port with nothing listening, so each
 		// connection is refused.
